The first tab's tests can pass on broken behaviour, and when something breaks they often crash instead of failing. A tool tile that opens its screen twice can cover for the next tile opening nothing, because the watermark and filter tiles lead to the same screen. The second permission request is answered without being checked at all. When nothing starts, the result is a NullPointerException that does not say which tile or cell is at fault. Each tap should account for exactly what it started, and any mismatch should be an assertion failure naming its source. No existing check may be lost.

These tests judge a tap by the intent it puts on the activity's started-intent queue. The weakness is that they look at one intent per tap and never ask whether that was the only one. Anything surplus stays queued, and the next read takes it as if it belonged to the next tap. In most places this happens to be caught later, because the next expected screen differs. In one place it is not.

That place is the tile loop. The first two entries of tiles are iv_Watermark and iv_FilterCamera, and the first two entries of screens are both CameraActivity. Suppose the watermark tile starts CameraActivity twice and the filter tile starts nothing. At index 0 the loop reads one CameraActivity intent and is satisfied. At index 1 the tap presumably hands back the head of the queue, which is the leftover CameraActivity, and the loop is satisfied again. The queue is then empty, the mirror and magnifier tiles behave, and the test passes with a dead filter tile. With the queue checked after each tap, index 0 finds a second CameraActivity where it expects null, and fails with a message beginning "iv_Watermark starts nothing more".

The second problem is how the tests break. The comment in the loop already concedes that a tile which starts nothing makes the line throw rather than fail an assertion. Take iv_Mirror starting nothing: today tap returns null, getComponent is called on it, and the outcome is a NullPointerException that names no tile. Under the new check the outcome is an assertion failure reading "iv_Mirror starts an intent". The same chained getComponent call is used for the screen opened after the grant and for the video and photo cells, so the same crash waits in each.

A null intent is not the only way to get there. An intent that carries an action but no component, which is how a permission request normally looks, also makes getComponent return null. If a tile asked for the camera although the permission is already held, the loop would crash instead of saying so. I therefore check the component separately and put the intent itself into the message, so that a stray request can be recognised from the failure text.

The permission test has a gap of its own. The first request is checked for its action and its first permission name, but the second one goes straight from tap into CameraFlow.answer. Nothing establishes that the second tap asks for the camera. Nor does anything establish that the mirror screen read afterwards comes from the grant: if the second tap queued a request and MirrorActivity together, the request would be answered, MirrorActivity would be read, and the test would pass although the tab had not waited. Checking the second request like the first, and finding the queue empty before the answer is given, closes both holes.

I considered simply adding a message and a null check at each site. That repeats the same three or four assertions in four places, and the queue check is exactly the part that gets forgotten in the fifth. Two small private helpers suit the file better: assertOpens for a screen, assertAsksForCamera for a permission request. Both finish in assertNothingMoreStarted, so no tap checked through them can leave something behind for its neighbour.

Another option is to drain the queue before every tap. That would stop the leftover from reaching the filter tile, and the filter tile would then be caught. It would also quietly throw away the evidence that the watermark tile opened its screen twice, which is a defect in its own right. Asserting that the queue is empty reports the fault at the tap that caused it, so I prefer that.

The helpers receive the intent instead of performing the tap, because the three kinds of source differ. Tiles go through tap, the grid cells use performClick followed by a read from the shadow, and the granted case has no tap of its own at all, since the screen follows from the answer. Passing the intent that was read keeps all of them on one path, and it leaves the local variables video and photo in place for the checks on their extras.

For the messages in the loop I take the resource entry name of the tile id, which gives texts such as iv_FilterCamera without a third parallel array to keep in step. The other callers pass a short phrase: the first tap, the second tap, the granted permission, the video cell, the photo cell.

No present check gets weaker. The class name comparisons remain, and so does the comparison of the first requested permission with CAMERA. I keep that one to the first name on purpose, because the present lines do not require the request to hold a single permission, and the tab may well ask for more. The null check after the denial also stays. It now says something sharper: the queue was already seen to be empty before the answer, so anything found there can only come from the denial.

The queue check is stricter than before in a few spots where nothing is read afterwards today: after the magnifier tile, after the mirror screen that follows the grant, and after the photo cell. If the app deliberately starts a second activity at one of those points, the test will now fail there. I do not expect it, since one tap for one screen is what the tests describe, but it is the first thing to check when running them.

The helpers are private and the insert method keeps its signature and body, so MediaViewersTest, which calls it with a type, a path and a time of 1, is unaffected. No new import is needed, since the assertions, Intent, Manifest, PackageManager and shadowOf are already used here. What deserves a trial by hand is the double start: making the watermark tile start its screen twice should turn the tile test red at iv_Watermark, whatever the filter tile does.

@@ -61,6 +61,40 @@
         DatabaseManager.getInstance(ApplicationProvider.getApplicationContext()).getCameraDao().insert(row);
     }
 
+    /**
+     * Checks that started, the intent just read from main's queue, opens the given screen and that
+     * nothing else was started with it. The source names the tile, cell or event in the messages.
+     */
+    private static void assertOpens(MainActivity main, String source, Class<?> screen, Intent started) {
+        assertNotNull(source + " starts an intent", started);
+        // An intent without a component, such as a permission request, opens none of the app's
+        // screens; the message shows it.
+        assertNotNull(source + " opens a screen, not " + started, started.getComponent());
+        assertEquals(source + " opens its screen", screen.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted(main, source);
+    }
+
+    /**
+     * Checks that started, the intent just read from main's queue, requests the camera permission
+     * and that nothing else was started with it, so no screen opens ahead of the answer.
+     */
+    private static void assertAsksForCamera(MainActivity main, String source, Intent started) {
+        assertNotNull(source + " starts an intent", started);
+        assertEquals(source + " asks for a permission", PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        String[] names = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(source + " names the permissions", names);
+        assertEquals(source + " asks for the camera", Manifest.permission.CAMERA, names[0]);
+        assertNothingMoreStarted(main, source);
+    }
+
+    /**
+     * Checks that main's queue is empty. An intent left there would be read after the next tap and
+     * could pass for that tap's own.
+     */
+    private static void assertNothingMoreStarted(MainActivity main, String source) {
+        assertNull(source + " starts nothing more", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void toolTilesOpenTheirScreensWithCameraPermission() {
         // The permission is held before the activity starts, so each tap starts its screen
@@ -72,9 +106,11 @@
         int[] tiles = {R.id.iv_Watermark, R.id.iv_FilterCamera, R.id.iv_Mirror, R.id.iv_MagnifyingGlass};
         Class<?>[] screens = {CameraActivity.class, CameraActivity.class, MirrorActivity.class, MagnifierActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // If a tile started nothing, tap would return null and this line would throw instead
-            // of failing an assertion.
-            assertEquals(screens[i].getName(), tap(main, tiles[i]).getComponent().getClassName());
+            // The tile's resource name, such as "iv_Mirror", tells the tiles apart in a failure.
+            // Each tap must leave the queue empty: with two tiles leading to CameraActivity, a
+            // second start by the first would otherwise hide that the other starts nothing.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            assertOpens(main, tile, screens[i], tap(main, tiles[i]));
         }
     }
 
@@ -84,16 +120,20 @@
         // request intent instead of the mirror screen.
         MainActivity main = home();
         Intent request = tap(main, R.id.iv_Mirror);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertEquals(Manifest.permission.CAMERA, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertAsksForCamera(main, "the first tap", request);
         // After a denial the tab must start nothing, so the next started intent is null.
         CameraFlow.answer(main, request, false);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second tap asks again; once it is granted, the tab goes on to start MirrorActivity
         // when the result arrives.
-        CameraFlow.answer(main, tap(main, R.id.iv_Mirror), true);
-        assertEquals(MirrorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent secondRequest = tap(main, R.id.iv_Mirror);
+        // This also finds the queue empty before the answer, so the screen read below can only
+        // have been started by the grant and not by the tap itself.
+        assertAsksForCamera(main, "the second tap", secondRequest);
+        CameraFlow.answer(main, secondRequest, true);
+        Intent mirror = shadowOf(main).getNextStartedActivity();
+        assertOpens(main, "the granted permission", MirrorActivity.class, mirror);
     }
 
     @Test
@@ -128,11 +168,11 @@
         // sends its path under "data" to ImgShowActivity; the two screens read different extra
         // keys.
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(main, "the video cell", VideoShowActivity.class, video);
         assertEquals("/sdcard/dearxy/b.mp4", video.getStringExtra("video_url"));
         grid.getChildAt(1).performClick();
         Intent photo = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImgShowActivity.class.getName(), photo.getComponent().getClassName());
+        assertOpens(main, "the photo cell", ImgShowActivity.class, photo);
         assertEquals("/sdcard/dearxy/a.jpg", photo.getStringExtra("data"));
     }
 }
